Moving an album's items into a folder that already holds a file of the same name puts that existing file at risk: the incoming item is written to the very same path. Both pictures should survive. The arriving item should get a numbered variant of its name, with the extension kept, and the gallery should show that name. Items without a clash keep their names.

The target path is simply newAlbumPath, a separator and mediaItem.displayName3, and nothing checks whether something already lives there before FileUtils.copy runs. Camera names repeat easily between folders, so a move into an album name that is already in use on disk can meet a clash. I expect copy to overwrite the existing file. If it throws an IOException instead, the handler sees that newFile exists and deletes it, although that file was there before the move started. Either way the picture that was already in the folder is lost.

Take /sdcard/Pictures/Trip/IMG_1.jpg moving to Holiday, where another IMG_1.jpg already sits. At present newPath is /sdcard/Pictures/Holiday/IMG_1.jpg and the copy goes straight at the existing picture. With the new lookup the target becomes /sdcard/Pictures/Holiday/IMG_1 (1).jpg, or IMG_1 (2).jpg if the first variant is taken as well. If Holiday has no IMG_1.jpg, the path and the name are exactly what they are today.

Skipping the clashing item would also protect the existing file, but it would leave the old album half moved with no explanation. Keeping both files under distinct names finishes what the user asked for. I want the choice made before the copy, because then newFile does not exist when the copy begins. The cleanup in the catch block can then only remove something this move wrote, so it needs no condition of its own. A small private helper that takes the wanted File and returns a free one keeps the naming rule out of processItem.

The copied item has to agree with the disk. When the helper returns a different file, both filePath and displayName3 on newItem must change before toContentValues is called, since those values probably carry the display name to the media provider. When there is no clash I leave both as they are set now, so the path string is not rebuilt from a File. The source item keeps its own name, which matters because it still describes the original. The number goes before the last dot; a name without a dot, or with only a leading one, gets it at the end, so scan becomes scan (1). A file already called IMG_1 (1).jpg that clashes becomes IMG_1 (1) (1).jpg, which is clumsy but harmless. If the new folder turns out to be the item's own folder, the wanted path is the source itself; it then gets a numbered copy before the source is deleted, where today the copy and the delete hit the same file.

A test should pin down that a clash leaves the existing file's bytes untouched and that the moved item reports the numbered path and name. It should also cover two occupied names in a row, a name without an extension, an item with no clash, and a failed copy that leaves the older file in place.

@@ -119,7 +119,10 @@
         }
         File mediaFile = new File(mediaPath);
         String newPath = newAlbumPath + File.separator + mediaItem.displayName3;
-        File newFile = new File(newPath);
+        File wantedFile = new File(newPath);
+        // A file that already has this name in the target folder is kept; the moved item gets a
+        // numbered name instead.
+        File newFile = findFreeFile(wantedFile);
         try {
             FileUtils.copy(mediaFile, newFile);
             // The original is deleted only after the copy returns without an exception, so a
@@ -128,6 +131,10 @@
             MediaItem newItem = mediaItem.copy();
             newItem.mimeType2 = mAlbumName;
             newItem.filePath = newPath;
+            if (newFile != wantedFile) {
+                newItem.filePath = newFile.getPath();
+                newItem.displayName3 = newFile.getName();
+            }
             ContentValues values = newItem.toContentValues();
             // The id and bucket are dropped so the provider assigns its own values to the new row.
             values.remove("_id");
@@ -195,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Returns the given file itself if nothing exists at its path, otherwise the first free numbered
+     * sibling. Example: "IMG_1.jpg" gives "IMG_1 (1).jpg", then "IMG_1 (2).jpg".
+     */
+    private static File findFreeFile(File wantedFile) {
+        if (!wantedFile.exists()) {
+            return wantedFile;
+        }
+        String name = wantedFile.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wantedFile.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
